When a test in this class looks up an order's goods row or a My Orders tab that isn't there, the failure says too little to act on. It should name the missing order or goods, or show which tabs were present, so setup faults are quickly told from app faults.

The `row` helper chains straight from `order(orderId)` to `getJSONArray("goodsList")` to `getJSONObject(0)`. If the order is absent, the lookup probably yields null and the test dies with a bare NullPointerException; a missing `goodsList` ends the same way, and an empty one ends with an index error. None of these names the order, and the first two look alike apart from the stack trace. The `tabView` helper is better, since it throws an AssertionError with the tab's name, but it merges two different situations: the fragment was never registered, or it is registered and has no view yet.

I check inside `row` rather than making the order lookup itself strict, because a caller may well want null as an answer, for instance to confirm a deletion. The checks are plain JUnit assertions, so an absent order becomes a test failure with a sentence in it. For `tabView` I keep the loop and its first-match rule and collect the fragments it passes over. Text built in a StringBuilder is enough for that.

Take `row("700004")` with no such order: today it gives a NullPointerException without the id, and afterwards it fails with "no order 700004". With the order there but its `goodsList` empty, the message becomes "order 700004 has no goods row". For the tabs, suppose `TenementOrderFragment` is registered without a view next to a `NormalOrderFragment` that has one. Today the text is "no tab TenementOrderFragment"; afterwards it goes on with "with a view; fragments: NormalOrderFragment (view) TenementOrderFragment (no view)", which points at timing rather than at a wrong tab.

The present `isInstance` test quietly tolerates a null entry in the fragment list, so the collecting step has to skip nulls too, or it would bring in a new crash. Successful lookups still return the same row and the same view. These are test helpers, so I don't plan separate tests for them; what matters is that the existing cases keep passing and that a mistyped order id gives the readable message.

@@ -100,7 +100,12 @@
     private static JSONObject row(String orderId) throws Exception {
         // The first goods row of an order. The per-item fields orderGoodsStatus, refundStatus and
         // logistics live on this row rather than on the order, so edits go here.
-        return order(orderId).getJSONArray("goodsList").getJSONObject(0);
+        // A missing order or goods row fails here by name instead of as a bare null or index error.
+        JSONObject order = order(orderId);
+        assertNotNull("no order " + orderId, order);
+        JSONArray goods = order.getJSONArray("goodsList");
+        assertTrue("order " + orderId + " has no goods row", goods != null && !goods.isEmpty());
+        return goods.getJSONObject(0);
     }
 
     private HomeMainActivity home() {
@@ -120,12 +125,19 @@
     private static View tabView(Activity orders, Class<? extends Fragment> tab) {
         // A fragment can be registered without a view, so only one that has a view counts, and the
         // first match wins.
+        // The fragments passed over go into the failure message, which tells a tab that was never
+        // registered from one that has no view yet.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
+            if (f != null) {
+                seen.append(' ').append(f.getClass().getSimpleName());
+                seen.append(f.getView() == null ? " (no view)" : " (view)");
+            }
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " with a view; fragments:" + seen);
     }
 
     private static ListView list(Activity orders, Class<? extends Fragment> tab) {
